The four string getters in the measurement bridge each repeat the same steps to wait on their result holder and turn the outcome into a String. Three of them also repeat the wait value 500L as a bare literal. That makes it easy for one getter to drift from the others. The wait-and-convert step should live in one place and the shared wait value should be named. Each getter's observable behaviour, including the shorter wait for the screen name, must stay as it is.

Today getAppId, getAppInstanceId, getScreenName and getScreenClass follow the same shape. Each one creates a fresh j0_2 and passes a task carrying it to service.f. Then it calls future.L with a wait value and hands the outcome to j0_2.g0 with String.class. Only the task type and the wait value differ between them. The final conversion line is written out four times, and the literal 500L appears three times. The one comment that explains the ordering, that L is called only after the task has been passed to service.f and that g0 converts the outcome, lives inside getAppId alone. The other three getters rely on the same rule without stating it.

I want to pull the wait-and-convert step into one private static method that takes the j0_2 and the wait value. Beside it goes a named constant for 500L. The explanatory comment moves onto that method, so it covers every getter that uses it. One option is a helper that also builds the task and calls service.f, taking a factory for the task. I don't know what parameter type service.f declares, or whether N0_2, K0_2, I0_2 and J0_2 share a usable supertype. A factory-based helper could fail to compile or would need a cast I cannot justify. Keeping task creation and the service.f call in each getter avoids that risk. The helper still removes the repeated conversion and the scattered literals.

getScreenName is the edge case. It passes 50L to L, not 500L. I keep that value explicit at its call site instead of folding it into the constant. Changing it would alter how long that getter waits, and this work is meant to change no behaviour. Leaving 50L visibly different next to the named constant also makes the difference easier to notice than it is now. The per-call j0_2 comment in getAppId stays, because each getter still creates its own holder. The header comment at the top of the class still describes the flow accurately, since L and g0 are still called in that order.

Some examples. getAppId today passes N0_2 to service.f, then calls L(500L) and g0 on the result. Afterwards it passes the same N0_2, then the helper calls L with the constant, which is 500L, and g0 with String.class. The result is identical. getScreenName today calls L(50L). Afterwards it calls the helper with 50L, so L still receives 50L. getConditionalProperties, getUserProperties and the setters are untouched.

A test with a mocked x0_2 and j0_2 should confirm three things. getAppId, getAppInstanceId and getScreenClass call L with 500L. getScreenName calls L with 50L. Each getter returns whatever j0_2.g0 yields for String.class, and service.f receives the task before L is invoked.

@@ -53,21 +53,30 @@
 		return service.b();
 	}
 
+	/** The wait passed to L by the string getters unless a getter needs a different one. */
+	private static final long RESULT_WAIT = 500L;
+
+	/**
+	 * Must be called only after the task carrying this same future has been passed to service.f;
+	 * g0 then turns what L returns into a String.
+	 */
+	private static String awaitString(final j0_2 future, final long wait) {
+		return j0_2.g0(future.L(wait), String.class);
+	}
+
 	@Override
 	public String getAppId() {
 		// A new j0_2 per call, so separate calls never share a result holder.
 		final j0_2 future = new j0_2();
 		service.f(new N0_2(service, future));
-		// L is called only after the task carrying this same future has been passed to service.f,
-		// and g0 then turns what L returns into a String.
-		return j0_2.g0(future.L(500L), String.class);
+		return awaitString(future, RESULT_WAIT);
 	}
 
 	@Override
 	public String getAppInstanceId() {
 		final j0_2 future = new j0_2();
 		service.f(new K0_2(service, future));
-		return j0_2.g0(future.L(500L), String.class);
+		return awaitString(future, RESULT_WAIT);
 	}
 
 	@Override
@@ -81,14 +90,15 @@
 	public String getScreenName() {
 		final j0_2 future = new j0_2();
 		service.f(new I0_2(service, future));
-		return j0_2.g0(future.L(50L), String.class);
+		// Deliberately shorter than RESULT_WAIT.
+		return awaitString(future, 50L);
 	}
 
 	@Override
 	public String getScreenClass() {
 		final j0_2 future = new j0_2();
 		service.f(new J0_2(service, future));
-		return j0_2.g0(future.L(500L), String.class);
+		return awaitString(future, RESULT_WAIT);
 	}
 
 	@Override
